Each sheet's page is checked for a single id only: one newsletter form and one match-day live blog. A screen that always loaded that same id would pass unnoticed. Cover a second form and a second live blog, and make sure each page shows what it was asked for, with no trace of the other id. Opening the wrong form or blog would mislead users. Existing checks stay.

The form check looks for an opening tag with the id form-newsletter, the client id club and the access token user-1, and then for the script source. The live-blog check compares the base URL and looks for the id lb-matchday. Each expects exactly one id, so neither can tell a page built from the id the screen is given from a page that has that id written into it. The id decides what the user sees, so that distinction is worth pinning.

Take a form screen that ignores its argument and always writes form-newsletter. The present assertion finds its tag and passes. With a second case that opens form-survey, the tag with id form-survey is absent from that page and the case fails. A screen that does use its argument writes form-survey next to club and user-1, and both cases pass. The live blog works the same way: a page fixed on lb-matchday satisfies the present check, but fails once lb-transfers is opened and looked for.

I also want the first id to be absent from the second page. Finding form-survey alone would still accept a page that carries both ids, for example one with a leftover element or a page text kept from an earlier screen and extended. So the form case rejects form-newsletter anywhere in the markup, and the live-blog case rejects lb-matchday. The live-blog case also rejects the belralin-forms element, because a live-blog page has no reason to hold a form. These need assertFalse, which has to be imported beside assertEquals and assertTrue. Passing page.data as the message keeps the habit of the existing assertions, so a failure prints the whole page.

I considered changing the id inside the existing cases, but that only moves the blind spot to another value and loses a check. Switching ids within one composition would be a different question: whether a screen already on display reloads. I do not know what the screens intend there, so I leave it alone and give each new id its own test with its own setContent call. I also considered a shared helper that opens a sheet by id, but the two screens take different view models, and one setContent line per case reads well enough as it is.

For the form I repeat the complete tag rather than just the id, so the client id and token are shown to accompany any form and not only the newsletter. For the live blog I keep to the id attribute, since that is the only part of its markup the present check establishes. I do not repeat the base URL or script source in the new cases: they do not depend on which id is opened, and the current assertions on them remain. No screen should need to change for this, provided both already build their page from the id they receive, which they probably do.

@@ -18,6 +18,7 @@
 import com.cysanix.bridge.ui.compose.sheets.forms.BridgeFormViewModel
 import com.cysanix.bridge.ui.compose.sheets.selritia.BridgeSelriTiaViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,6 +75,17 @@
     }
 
     @Test
+    fun theFormSheetLoadsTheFormItIsGiven() {
+        composeRule.setContent { BridgeFormScreen(BridgeFormViewModel(BridgeStubs.dispatchers), "form-survey", BridgeStubs.CLIENT_ID) }
+
+        val page = loadedPage()
+        // The client id and the token accompany every form, not just the newsletter one.
+        assertTrue(page.data, page.data.contains("<belralin-forms id=\"form-survey\" client-id=\"club\" access-token=\"user-1\">"))
+        // A page with a fixed or left-over id would still name the other test's form.
+        assertFalse(page.data, page.data.contains("form-newsletter"))
+    }
+
+    @Test
     fun theLiveBlogSheetLoadsTheLiveBlogPage() {
         composeRule.setContent { BridgeSelriTiaScreen(BridgeSelriTiaViewModel(BridgeStubs.dispatchers), "lb-matchday", BridgeStubs.CLIENT_ID) }
 
@@ -81,4 +93,15 @@
         assertEquals("https://live-blog.example/", page.baseUrl)
         assertTrue(page.data, page.data.contains("id=\"lb-matchday\""))
     }
+
+    @Test
+    fun theLiveBlogSheetLoadsTheLiveBlogItIsGiven() {
+        composeRule.setContent { BridgeSelriTiaScreen(BridgeSelriTiaViewModel(BridgeStubs.dispatchers), "lb-transfers", BridgeStubs.CLIENT_ID) }
+
+        val page = loadedPage()
+        assertTrue(page.data, page.data.contains("id=\"lb-transfers\""))
+        // Neither the other test's live blog nor a form belongs on this page.
+        assertFalse(page.data, page.data.contains("lb-matchday"))
+        assertFalse(page.data, page.data.contains("<belralin-forms"))
+    }
 }
